The reward tooltip test proves less than it claims. It accepts the word Potion anywhere among the texts on display, so a tip that opens blank could pass if the pack's own row prints the item name. It never checks that the tip was closed beforehand, that its text goes away on closing, or that the mission screen stays open underneath. It also tries just one item, once. The test should show that the text comes from the tip, that a tip can be opened a second time, and that another reward gets its own name.

The present case loads a recipes reply with one Starter pack, opens the recipes tab, taps the icon after the Rewards label and then asks two things: that TooltipManager reports itself open, and that the joined texts of the game contain Potion. A tap on the tip follows, and the last assertion is that it is no longer open. That covers the flags of the window well enough, but the content check is weak because it looks at everything on display at once and has nothing to compare against.

The weakness is easiest to see with values. The reply carries the pack name Starter pack, the description Three potions and an item named Potion. The match is case-sensitive, so the description does not satisfy it. But suppose the pack's row prints the item name beside the icon. One text then holds Potion before any tap, and if the tip opens empty the joined string still contains it, so the present assertion passes. If I count the texts holding the name before the tap, I get 1 before and 1 after, and a strict greater-than comparison fails, which is the right answer.

With a working tip and a row that does not print the name, the same comparison goes from 0 to at least 1 and passes. So a count relative to a baseline is correct in both layouts. The simpler choice would be to assert that Potion is absent before the tap, but that ties the test to how the row is drawn, which is not the tooltip's concern. Looking only inside the tip's own children would be the most direct check, but that depends on how TooltipManager is built, and these lines only show that it can be opened, asked whether it is open, and tapped.

The baseline also gives me the closing half for free. After the tap on the tip, isOpen turning false says the window thinks it is closed; the count returning exactly to its earlier value says its text has really left the display. I use equality there, not merely a smaller number, so a label left behind is caught. I also assert that MissionScreen is still open, because a tap that closes the tip and falls through to close the screen beneath would satisfy every present check.

Before the icon is touched I assert that the tip is closed. TooltipManager is a shared instance, so without that assertion a tip left open by something earlier could be mistaken for the one under test. It means asking for the instance before the tap instead of after it; getInstance probably hands back the same object either way, as its name suggests, and that is worth confirming when the test runs.

These checks belong together for every tip, so I put them in one method that takes the activity and the expected name, and let each case say only what is special about it. The original case keeps its name and its meaning. The second case runs the same sequence twice in one visit to the screen, which pins down that closing leaves the tooltip reusable and the icon still responsive. Its second round takes a fresh baseline, and since the first round has to return to its own starting count, leftovers cannot slip in between.

The third case needs another item. The safest way to get one is to keep the reply's layout exactly as it is and change only the id and name at the head of the item block, from 9001 and Potion to 9002 and Elixir. The pack description still says Three potions, which is harmless because the case looks for Elixir only. I considered a reply with two rewards or two packs, but which of the trailing fields repeat for each entry is not certain from the reply text, and guessing at the message layout would make the test fragile for reasons unrelated to tooltips.

To support that, the setup becomes a method taking the item block and returning the activity once the recipes tab is open. It keeps the same server replies, the same waits and the same tab tap. The path to the recipes list is now needed both there and when finding the icon, so it gets a small accessor next to tabs. The comment about putting a finger on the icon has to change, since the setup stops at the tab, and the opening description of the file has to mention the elixir and the reopening.

One thing to check on a run is that InGame.server and InGame.enter start clean for each case. Three cases now enter the game in turn, and if an earlier recipes reply survived, the Elixir case would meet a Potion and fail. They are probably built for repeated use, as shared test helpers usually are. Every case ends with the tip closed, so the shared instance is not left open for the next one.

@@ -1,11 +1,12 @@
 /*
- * Opens the mission screen with a recipes reply holding one starter pack whose reward is a potion.
- * It taps that reward's icon and checks that the shared TooltipManager shows the potion over the
- * screen and closes on a tap. find() searches the widget tree depth-first for the icon placed
- * right after the 'Rewards' label.
+ * Opens the mission screen with a recipes reply holding one starter pack, whose reward is a potion
+ * or, in one case, an elixir. It taps that reward's icon and checks that the shared TooltipManager
+ * shows the item over the screen, closes on a tap and opens again. find() searches the widget tree
+ * depth-first for the icon placed right after the 'Rewards' label.
  */
 package app.ui.tooltip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,28 +33,53 @@
     static final String POTION = "int:9001 str:Potion int:1 byte:1 int:0 byte:1 int:0 str:\"\" int:1 int:0 int:0 int:0"
             + " int:0 short:0 short:0 short:0 short:0 bool:false str:\"\" str:\"\" str:\"\" bool:false";
 
-    @Test
-    public void aRewardTipShowsOverTheScreenAndClosesWhenTapped() throws Exception {
+    /** Enters the game with one pack that holds this item block, and opens the recipes tab on it. */
+    static WxUCActivity openRecipes(String reward) throws Exception {
         InGame.server("8298 -> 8299 short:0 short:0 int:0", "16896 -> 16897 int:0 short:0 short:0 str:\"\"",
                 "14080 -> 14081 short:1 int:1 str:\"Starter pack\" byte:2 bool:false str:\"Three potions\""
-                        + " short:1 bool:true " + POTION + " byte:3 long:0 int:1 str:\"\"");
+                        + " short:1 bool:true " + reward + " byte:3 long:0 int:1 str:\"\"");
         WxUCActivity activity = InGame.enter();
         Game.tap(activity.getStage(), "Mission");
         Game.waitFor(() -> MissionScreen.instance.isOpen() && !Game.texts().contains("..."));
-        // the recipes tab, then a finger on the pack's reward icon
-        Panel recipes = (Panel) ((Panel) tabs().getTabContent(1)).getChild(1);
+        // the recipes tab, once the pack's row is in it
+        Panel recipes = recipes();
         Game.waitFor(() -> recipes.getChildCount() == 1);
         InGame.tap(activity, tabs().getTab(1));
-        ImageView icon = find(recipes, "Rewards");
-        InGame.tap(activity, icon);
+        return activity;
+    }
 
+    @Test
+    public void aRewardTipShowsOverTheScreenAndClosesWhenTapped() throws Exception {
+        WxUCActivity activity = openRecipes(POTION);
+        assertTipShowsAndCloses(activity, "Potion");
+    }
+
+    @Test
+    public void aClosedTipOpensAgainFromTheSameIcon() throws Exception {
+        WxUCActivity activity = openRecipes(POTION);
+        assertTipShowsAndCloses(activity, "Potion");
+        assertTipShowsAndCloses(activity, "Potion");
+    }
+
+    @Test
+    public void anotherRewardGetsATipWithItsOwnName() throws Exception {
+        WxUCActivity activity = openRecipes(POTION.replace("int:9001 str:Potion", "int:9002 str:Elixir"));
+        assertTipShowsAndCloses(activity, "Elixir");
+    }
+
+    /** Taps the reward's icon, then the tip: the name comes and goes with it, and the screen stays. */
+    static void assertTipShowsAndCloses(WxUCActivity activity, String name) throws Exception {
         TooltipManager tip = TooltipManager.getInstance();
+        assertFalse(tip.isOpen());
+        // The row itself may print the name, so only what the tip adds to this count is its own.
+        int before = mentions(name);
+        InGame.tap(activity, find(recipes(), "Rewards"));
         assertTrue(tip.isOpen());
-        // The texts are joined into one string, so a tip label holding more than the bare word
-        // 'Potion' still matches.
-        assertTrue(String.join("|", Game.texts()).contains("Potion"));
+        assertTrue(mentions(name) > before);
         InGame.tap(activity, tip);
         assertFalse(tip.isOpen());
+        assertEquals(before, mentions(name));
+        assertTrue(MissionScreen.instance.isOpen());
     }
 
     /**
@@ -61,6 +87,22 @@
      */
     static engine.widget.TabPanel tabs() {
         return (engine.widget.TabPanel) MissionScreen.instance.getChild(0);
+    }
+
+    /** The list of packs on the recipes tab. */
+    static Panel recipes() {
+        return (Panel) ((Panel) tabs().getTabContent(1)).getChild(1);
+    }
+
+    /** How many of the game's texts hold this name, alone or among other words. */
+    static int mentions(String name) {
+        int count = 0;
+        for (String text : Game.texts()) {
+            if (text.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The first widget after the label with this text, in its row. */
